TokenSyncCoroutine.execute takes a CoroutineScope but never looks at it, so a run whose scope has already ended still hands the observer an initialization success, along with a presenter that may no longer be in use. It also returns nothing, so its caller cannot tell a cancellation that reached the state callback from one that reached nobody. A success should go out only while the scope is active, and execute should return how the run ended, including the tokens concerned. User cancellations must still be reported as today, even after the scope has ended.

The method execute receives a CoroutineScope, and nothing in its body uses it. A run that is not cancelled logs, builds the token list and calls observer.onInitSuccess(owner.presenter, e(tokens)), whatever has happened to the scope in the meantime. The parameter suggests that the run is tied to a lifetime, but the code does not honour that.

This matters because coroutine cancellation is cooperative. Cancelling a scope does not stop code that is already running and never reaches a cancellable suspension point. If the scope ends while execute is working, for example because another thread cancels it, the call to the observer still happens. The receiver then gets a success and a presenter for a session that has probably been torn down.

The second gap is the missing result. When cancelled is true, the error goes through owner.stateCallback?.onDeviceFailure(err). With a callback set, the owner hears about the cancellation. Without one, the safe call does nothing and the method returns in exactly the same way. The existing comment admits that nothing is notified then, but the caller has no means of finding out.

The two gaps belong together. If I only withheld the success for an ended scope, I would add another way for a run to finish in silence. Whoever started the run would see the same plain return for a delivered success, a withheld success and an unheard cancellation. So execute should both respect the scope and say what it did.

I model the result as a small sealed class, Outcome, with three cases. Synced means that the observer received the success, Cancelled carries a reported flag for the state callback, and Withheld means that the scope had ended and the observer was not called. A single Boolean would not do, because false would cover both an unheard cancellation and a withheld success, and a caller may want to treat those differently.

Synced and Withheld both carry the token entries. For Withheld this is the useful part: the lookup did produce tokens, and a caller that still cares about them can use them without starting another lookup. The entries are copied with toList() before the observer is called. The list passed to e(tokens) is mutable, and the outcome should not change if the receiver alters that list.

An obvious alternative is scope.ensureActive(), which throws a CancellationException when the scope has ended. I decide against it, because execute is handed the scope as an argument, so that scope need not be the one in which the calling coroutine runs. Throwing would then cancel a coroutine that is itself still active, and it would also lose the tokens. An ordinary return value is easier to handle and easier to test.

The scope check must not cover the cancelled branch. When a user backs out, the surrounding scope is quite likely to end at about the same moment, so requiring an active scope there would drop precisely the failure that the state callback expects. Only the success depends on the scope. The cancellation is still mapped from c.CancelledByUser and sent to the callback in either state.

The check sits directly before the observer call and not at the start of execute. An early check would leave the logging and the list building as a window in which the scope could end unnoticed. A very small gap between reading isActive and calling the observer remains. Closing it would need a common thread or a lock shared with whoever cancels the scope, and that is beyond what this class can decide. Because the check comes after the log call, a withheld run still writes the same log entry as a delivered one.

A concrete case shows the difference. Take cancelled = false, a secondToken that is not null, and a scope whose Job has been cancelled before the hand-over. Today the observer receives onInitSuccess with a two-entry list. With the new lines the same two entries are built, scope.isActive is false, the observer is not called, and execute returns Withheld with two tokens. If the Job is still active, the observer gets the same call with the same two entries, and the result is Synced. With secondToken = null, either result holds one token.

For the other branch, take cancelled = true and stateCallback = null. Today the error is mapped, nobody receives it, and execute returns Unit. Afterwards the mapping still takes place, still nobody is called, and the result is Cancelled with reported = false. With a callback set, onDeviceFailure is called once with the mapped error, and reported is true. I read stateCallback into a local value, so the flag always describes the callback that was actually used.

A scope without a Job in its context needs no special case. The isActive extension from kotlinx.coroutines returns true for it, so a caller that passes such a scope keeps getting the success delivered. The extension needs its own import next to CoroutineScope, and the library is already in use here.

Changing the return type from Unit is compatible with a caller that invokes execute as a statement or as the last line of a launch block. Code that needs the result to be Unit, such as a function declared as Unit that returns the call directly, would have to be adjusted. I do not expect such a caller, but it still has to be checked. The constructor parameters stay as they are. Building the list moves into a private collectTokens, so that execute reads as collecting, checking and delivering. The file comment also has to mention the scope condition and the returned value.

A test should cover both values of cancelled against an active and an ended scope. For a run that is not cancelled, it should assert one observer call and Synced in the active case, and no observer call and Withheld in the ended case, with the token count checked for secondToken both present and null. For a cancelled run, it should assert that the state callback is called even when the scope has ended, that the observer never is, and that reported is false without a callback. One more case should let the observer clear the list it receives, if the response exposes that list, and check that the tokens in Synced are still there.

@@ -2,8 +2,9 @@
  * Reports a token lookup's outcome to the owning ProvisioningController. A cancelled run logs,
  * maps a user-cancellation code to an error and passes it to the owner's state callback. Otherwise
  * it logs and hands the observer a one- or two-entry token list as an initialization success,
- * along with the presenter. decode and methodName rebuild the logged text through helpers found by
- * reflection and cached in DynamicLoader.methodCache.
+ * along with the presenter, unless the scope it was given has ended by then. Every run returns an
+ * Outcome that says what was reported. decode and methodName rebuild the logged text through
+ * helpers found by reflection and cached in DynamicLoader.methodCache.
  */
 package com.pelvinex.android.vdca.app.provisioning
 
@@ -24,25 +25,78 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.ProvisioningObserver as r
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
-
+import kotlinx.coroutines.isActive
+
+/**
+ * One report of a finished token lookup.
+ *
+ * @param cancelled whether the user cancelled the lookup; the tokens are ignored if so
+ * @param owner supplies the state callback, the observer and the presenter
+ * @param currentToken the token found for the current device
+ * @param secondToken a further token to report after [currentToken], or null if there is none
+ */
 internal class TokenSyncCoroutine(
     private val cancelled: Boolean,
     private val owner: ProvisioningController,
     private val currentToken: VPToken,
     private val secondToken: VPToken?
 ) {
-    suspend fun execute(scope: CoroutineScope) {
+    /** How a run ended, as returned by [execute]. */
+    sealed class Outcome {
+        /** The observer was handed [tokens] as an initialization success. */
+        class Synced(val tokens: List<VPToken>) : Outcome()
+
+        /**
+         * The user cancelled the lookup. [reported] is true if the state callback received the
+         * error, and false if no callback was set and so nobody was notified.
+         */
+        class Cancelled(val reported: Boolean) : Outcome()
+
+        /**
+         * The lookup produced [tokens], but the scope had ended before they could be handed over,
+         * so the observer was not called.
+         */
+        class Withheld(val tokens: List<VPToken>) : Outcome()
+    }
+
+    /**
+     * Reports the lookup and returns how the run ended.
+     *
+     * A success is handed over only while [scope] is active. A cancellation is reported even if
+     * [scope] has ended, because the scope may well end at the moment the user backs out.
+     */
+    suspend fun execute(scope: CoroutineScope): Outcome {
         if (cancelled) {
             HttpLogger.log(decode("", (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1).intern())
             val err = ErrorMapper.mapApiFailure(c.CancelledByUser)
-            // With no state callback set, nothing is notified; the return keeps the observer from
-            // also receiving a success.
-            owner.stateCallback?.onDeviceFailure(err)
-            return
+            // With no state callback set, nothing is notified, and the outcome says so. Returning
+            // from this branch keeps the observer from also receiving a success.
+            val callback = owner.stateCallback
+                ?: return Outcome.Cancelled(reported = false)
+            callback.onDeviceFailure(err)
+            return Outcome.Cancelled(reported = true)
         }
 
         HttpLogger.log(decode("", (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1).intern())
 
+        val tokens = collectTokens()
+        // Copied before the hand-over, so the outcome keeps these entries whatever the observer
+        // does with the list it receives.
+        val entries = tokens.toList()
+
+        // Checked right before the hand-over, because the scope can be cancelled from another
+        // thread while this run is still logging or building the list.
+        if (!scope.isActive) {
+            return Outcome.Withheld(entries)
+        }
+
+        val observer = owner.observer
+        observer.onInitSuccess(owner.presenter, e(tokens))
+        return Outcome.Synced(entries)
+    }
+
+    /** Builds the token list for the observer, with the current device's token first. */
+    private fun collectTokens(): MutableList<VPToken> {
         val tokens = mutableListOf<VPToken>()
         // The first entry keeps currentToken's token status, provision status and reason, but
         // always carries the CurrentDevice type and a fresh VPDeviceDetail.
@@ -59,8 +113,7 @@
             tokens.add(secondToken)
         }
 
-        val observer = owner.observer
-        observer.onInitSuccess(owner.presenter, e(tokens))
+        return tokens
     }
 
     companion object {
